Passing a radius of zero or less to CavityMaskView.setCavity crashes the app. So does a tiny radius that comes to zero pixels. The bounding square is empty or inverted in that case, and building the circle bitmap from it fails. The view should treat such a radius as "no cavity": drop any cavity set earlier and show only the dim layer. Guide screens that compute the cavity size at runtime must not bring the activity down over a degenerate hole. Valid radii must keep drawing exactly as they do today.

Today setCavity turns the three dp values into pixels and builds maskRect as the square from x - radius, y - radius to x + radius, y + radius. It then hands that square to createCircleMask. That method calls Bitmap.createBitmap with the square's width and height cast to int. Nothing checks the radius on the way. createBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException, so any radius at or below zero pixels ends in a crash inside setCavity.

Two inputs show it. With setCavity(76, 52, 0) the pixel radius is 0, maskRect collapses to a single point, both sides are 0, and createBitmap throws. With a radius of -5 dp the pixel radius is negative, so left ends up greater than right and the width is negative; createBitmap throws again. A small positive dp value can probably also round down to 0 pixels in DensityUtils.dpToPx on a low-density screen. So the failure does not need an obviously bad argument. That is why I test the converted pixel radius and not radiusDp.

There is a second, quieter problem. maskRect is assigned before createCircleMask runs. If the bitmap cannot be built, the view is left with the new square and the old bitmap, and a caller that catches the exception gets a cavity drawn at a mixed state. A check on the pixel radius that runs before either field is touched avoids this completely.

What should a bad radius mean? A cavity with no area cuts nothing out of the dim layer, so the natural reading is "no cavity". That matches what the class already does before setCavity is ever called: onDraw fills the dim layer and skips the bitmap when maskRect is null. I considered throwing my own IllegalArgumentException with a clearer message. That keeps the crash, though, and a guide overlay is not worth losing the screen over. I also considered clamping the radius to 1 pixel, but that draws a speck that nobody asked for. Clearing matches the existing "not set yet" state and costs nothing.

Clearing also has to undo an earlier valid call. If setCavity first ran with a real radius and then gets a bad one, the old hole must disappear, or the view would show a cavity the caller just asked to replace. So the invalid branch sets maskRect to null and recycles and drops maskBitmap. Nothing will draw that bitmap again once maskRect is null. I put this in a small private clearCavity helper so the branch in setCavity stays short. The branch logs the rejected value in both dp and px through LogUtil, which the file already uses in onDraw, and then calls invalidate so the dim-only state is drawn at once.

Because the bitmap can now be recycled and set to null, onDraw must not rely on maskRect alone. The condition becomes maskRect being non-null, maskBitmap being non-null and maskBitmap not being recycled. In the normal path all three hold together, so drawing is unchanged. The extra checks only matter if some later path ever leaves the fields out of step.

For valid input nothing changes. The caller passes 76, 52, 20. Assuming dpToPx scales by a density of 2, that becomes center (152, 104) and radius 40. The square runs from (112, 64) to (192, 144), the bitmap is 80 by 80, and it is drawn with the CLEAR paint at (112, 64), exactly as before. The guard is a strict radius <= 0 test, so a radius of 1 pixel still builds a 2 by 2 bitmap. A center partly outside the view is not an error either, because the canvas clips the draw. I leave that alone.

The class comment at the top promises that only the dim layer is drawn until setCavity runs. That stays true, but it is now incomplete, so I extend it to say that a radius coming to zero or less pixels removes any earlier cavity instead of failing. I also note in createCircleMask that it is only reached with a positive radius, so its sides are at least 2 pixels. The next reader then knows why the cast to int is safe there.

A test should pin down several cases. setCavity with radius 0 and with a negative radius must not throw and must leave only the dim layer drawn. A valid call followed by a zero-radius call must leave no bitmap draw in onDraw. A valid call after a cleared one must bring the cavity back with the right square. The example call with 76, 52, 20 must still produce the same square and bitmap size as today.

@@ -3,7 +3,9 @@
  * in dp. setCavity converts the center and radius to pixels, builds the bounding square and a
  * circle bitmap of that size, and gives maskPaint the CLEAR transfer mode. onDraw fills the dim
  * layer, then draws that bitmap with maskPaint at the square's corner. Until setCavity runs, only
- * the dim layer is drawn.
+ * the dim layer is drawn. A radius that comes to zero or less pixels has no area to cut out, so
+ * setCavity then removes any earlier cavity and only the dim layer is drawn again, instead of
+ * failing to build the bitmap.
  */
 package com.selvevik.free.views;
 
@@ -46,6 +48,14 @@
         int x = DensityUtils.dpToPx(xDp);
         int y = DensityUtils.dpToPx(yDp);
         int radius = DensityUtils.dpToPx(radiusDp);
+        if (radius <= 0) {
+            // An empty or inverted square cannot back a bitmap, and a cavity without area cuts
+            // nothing out. Drop any earlier cavity and show the plain dim layer.
+            LogUtil.log(TAG, "setCavity ignored, radius = " + radiusDp + "dp (" + radius + "px)");
+            clearCavity();
+            invalidate();
+            return;
+        }
         // Bounding square of the circle; e.g. center (100, 200) px and radius 40 px give the
         // square from (60, 160) to (140, 240).
         maskRect = new RectF(x - radius, y - radius, x + radius, y + radius);
@@ -56,6 +66,14 @@
         invalidate();
     }
 
+    private void clearCavity() {
+        maskRect = null;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,7 +81,7 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Alpha 178 of 255 is about 70 percent opacity.
         canvas.drawARGB(178, 0, 0, 0);
-        if (maskRect != null) {
+        if (maskRect != null && maskBitmap != null && !maskBitmap.isRecycled()) {
             LogUtil.log(TAG, "drawOval rect = "+maskRect.toShortString());
             canvas.drawBitmap(maskBitmap, maskRect.left, maskRect.top, maskPaint);
         }
@@ -71,7 +89,8 @@
 
     private Bitmap createCircleMask(RectF rect) {
         // The bitmap matches the bounding square, twice the radius on each side, and the circle
-        // fills it edge to edge.
+        // fills it edge to edge. setCavity only calls this with a positive radius, so both sides
+        // are at least 2 px.
         Bitmap bitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawARGB(0, 0, 0, 0);
